The cutscene particle list changes emitters in place, and none of those changes leaves any trace. Cycling an emitter's mode, setting its end tick or removing it writes nothing to the log. An end tick taken from the current frame can land at or before the emitter's start tick without any warning. When an emitter misbehaves in playback, the log should show what was changed on this screen and flag end ticks that cannot work.

Each row's buttons change the CutsceneParticle directly. The mode button steps to the next Mode constant. The end button copies editor.getCurrentFrameTick() into setEndTick. The remove button calls editor.removeParticle. Each handler then calls pushExtraTracks where it applies and rebuilds the widgets. After a rebuild the row shows only the new state: a three-letter mode, ">" plus the end tick, and a label holding a short id. Nothing records the earlier value or even that a change happened. The end handler never compares the frame tick with getStartTick(). If the user scrubs to an earlier frame and presses the button, the emitter gets an end tick at or before its start, and nothing says so.

I want an slf4j logger in this class. slf4j already ships with the game, and its Logger and LoggerFactory imports sit next to the other third-party imports. Routine edits go to debug: the mode with its old and new constant, the end tick with its old and new value, and removals. An end tick that is not after the start tick goes to warn, because that state is almost certainly a mistake. Flagging it in the row label would need new translation keys and a layout change. Clamping or rejecting the value would change what the button does, and the comment above it says it takes the frame tick as-is. A log line diagnoses the problem and leaves behaviour alone.

Every message names the emitter by its full getParticleType() plus its start tick. The UUID passed to the constructor has no getter I can rely on from these lines. The row label drops the namespace, so the log uses the full id instead: "minecraft:flame" and a modded "flame" stay distinct. The handlers keep their order. The write to the particle, pushExtraTracks and rebuild stay exactly as they are, and logging runs after setMode and setEndTick, before the push. For the mode, I read the previous value into a local before setMode so both constants can be logged. The next-constant arithmetic stays the same, now based on that local.

For an emitter "minecraft:flame" starting at tick 40, with the editor showing tick 25, pressing the end button today silently sets the end to 25. With the new lines, the end is still 25, and a warning says that emitter minecraft:flame @40 now ends at tick 25, which is not after its start tick 40. The same press at tick 80 on an emitter whose end was -1 gives a debug line with end tick -1 -> 80. The comparison uses <=, so an end equal to the start also warns. A test should pin down both branches at those values. It should also check that cycling the mode from the last constant still wraps to the first and logs that pair.

Nothing a caller relies on changes. The constructor, the screen's output and the editor calls stay the same. Debug lines are off at default log levels, so normal use only ever sees the warning.

@@ -27,6 +27,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The extra particle emitters of a cutscene, placed at fixed world points.
@@ -47,6 +49,8 @@
      * Also fixes where the page arrows sit, so they stay in place when the last page is short.
      */
     private static final int MAX_PER_PAGE = 6;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CutsceneParticlesScreen.class);
 
     private final ClientCutsceneMakerEditorMaker editor;
     /**
@@ -111,7 +115,10 @@
             m_142416_(Button.m_253074_(Component.m_237113_(particle.getMode().name().substring(0, 3)), b -> {
                 CutsceneParticle.Mode[] all = CutsceneParticle.Mode.values();
                 // Steps to the next enum constant and wraps from the last constant to the first.
-                particle.setMode(all[(particle.getMode().ordinal() + 1) % all.length]);
+                CutsceneParticle.Mode previous = particle.getMode();
+                particle.setMode(all[(previous.ordinal() + 1) % all.length]);
+                LOGGER.debug("Particle emitter {} @{} mode {} -> {}", particle.getParticleType(),
+                        particle.getStartTick(), previous, particle.getMode());
                 editor.pushExtraTracks();
                 // Rebuilding redraws the row so that the new mode label appears.
                 rebuild();
@@ -122,7 +129,17 @@
             m_142416_(Button.m_253074_(endLabel(particle), b -> {
                 // Takes the tick the editor is showing when the button is pressed, not a typed
                 // value.
-                particle.setEndTick(editor.getCurrentFrameTick());
+                int previousEnd = particle.getEndTick();
+                int endTick = editor.getCurrentFrameTick();
+                particle.setEndTick(endTick);
+                // The value is kept as-is; an end at or before the start is only reported.
+                if (endTick <= particle.getStartTick()) {
+                    LOGGER.warn("Particle emitter {} @{} now ends at tick {}, which is not after its start tick {}",
+                            particle.getParticleType(), particle.getStartTick(), endTick, particle.getStartTick());
+                } else {
+                    LOGGER.debug("Particle emitter {} @{} end tick {} -> {}", particle.getParticleType(),
+                            particle.getStartTick(), previousEnd, endTick);
+                }
                 editor.pushExtraTracks();
                 rebuild();
             }).m_257505_(Tooltip.m_257550_(Translation.message("screen.cutscene_blocks.set_end")))
@@ -140,6 +157,8 @@
             m_142416_(Button.m_253074_(Component.m_237113_("\u2716"), b -> {
                 // After removal, rebuild re-sorts and re-clamps the page, which covers emptying
                 // the last page.
+                LOGGER.debug("Removing particle emitter {} @{} (mode {}, end tick {})", particle.getParticleType(),
+                        particle.getStartTick(), particle.getMode(), particle.getEndTick());
                 editor.removeParticle(particle);
                 rebuild();
             }).m_252987_(cx, y, ACTION_WIDTH, ROW_HEIGHT).m_253136_());
